On the house location screen, once the user drags or zooms the map away from the house, nothing on the screen brings it back. Tapping the house name should return the map to the house at the view the screen opens with, so nobody has to search for the pin.

The camera is positioned on the house only inside `showHouseMap`, and `initView` calls that once while the screen is being set up. The `tv_house_name` view just receives its text and has no click listener. A user who drags away to look at the surroundings therefore has to find the pin by hand, and the on-screen zoom buttons are switched off, so they offer no help either.

The house name is a natural target because it already identifies the place the user wants to see again, and it needs no new view. I could call `showHouseMap` from the listener, but that would also clear the map and create the marker again, although the pin never moved. I prefer to take the two camera calls out into `centerOnHouse`, which both the initial setup and the tap can use. Both calls have to stay together and in the same order: the first sets position, tilt and bearing at zoom 18, and `zoomTo(16f)` then settles the zoom. Sharing them guarantees that a tap gives the same view as opening the screen.

Take a house at latitude 23.099994 and longitude 113.32452, with the map dragged to 23.2, 113.5 and zoomed out to 12. Today a tap on the name leaves the camera there. With the listener, the camera goes back to the house at zoom 16, with tilt and bearing requested as 30. If the camera is already there, a tap asks for the same view again and has no lasting effect. The move is a jump, since `changeCamera` uses `moveCamera`.

One side effect is that the name view becomes clickable, so if the layout places it over the map, a drag that starts on the name probably no longer pans. An empty name may also leave little to tap, which I accept because the map still opens on the house. A test should move the camera, click `tv_house_name`, and check that the target and zoom are those of the opening view and that there is still exactly one marker.

@@ -55,7 +55,12 @@
             aMap = findViewById<MapView>(R.id.map_view).map
             aMap?.uiSettings?.isZoomControlsEnabled = false
         }
-        findViewById<TextView>(R.id.tv_house_name).text = houseName
+        val houseNameView = findViewById<TextView>(R.id.tv_house_name)
+        houseNameView.text = houseName
+        // Tapping the name brings the map back after the user has dragged or zoomed away.
+        houseNameView.setOnClickListener {
+            centerOnHouse()
+        }
         showHouseMap()
         findViewById<ImageView>(R.id.iv_daohang).setOnClickListener {
             showDaohangDialog()
@@ -146,13 +151,22 @@
         aMap?.moveCamera(update)
     }
 
-    private fun showHouseMap(){
+    /**
+     * Puts the camera on the house, whatever it shows at the moment. The marker is not touched, so
+     * this can be called again at any time after the map is set up.
+     */
+    private fun centerOnHouse(){
         val latng = LatLng(latitude, longitude)
         // This first places the camera on the house at zoom 18 with a 30 degree tilt and bearing.
         // zoomTo(16) then replaces only the zoom, so the view ends at zoom 16 and keeps the tilt
         // and bearing.
         changeCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latng, 18F, 30F, 30F)))
         changeCamera(CameraUpdateFactory.zoomTo(16f))
+    }
+
+    private fun showHouseMap(){
+        centerOnHouse()
+        val latng = LatLng(latitude, longitude)
         // Clearing first leaves exactly one marker, and hue 0 gives the red default pin.
         aMap?.clear()
         aMap?.addMarker(MarkerOptions().position(latng).icon(BitmapDescriptorFactory
